The transfer-admin screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed. The phone number stays in the input box, but the found user card, the tick on it and the no-data message disappear. The admin has to search and tap again before confirming. If a search is still running at that moment, its answer goes to the old, dead screen, so the new screen shows nothing. Recreation should keep the found user, the current selection and the no-data message, and should finish a pending search.

The screen keeps its whole working state in a few fields and in view visibility. `searchUserVo` holds the user found by the last search. `selectUserName` holds the username copied from it when the card is tapped. The card, the tick and the no-data message show where the flow stands. `onCreate` always starts from zero: it sets `selectUserName=""`, finds the views and wires the listeners. Nothing is read back from `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, the only thing that survives is the typed text, which an EditText with an id probably saves on its own. The found user and the selection are gone. Pressing the right navigation button then falls into the `StringUtils.isEmpty(selectUserName)` branch and shows the `robot_select_admin` toast, even though the admin had picked someone a moment earlier.

Here is a concrete case. The admin types 13800000000, the search returns a user whose username is u1001, and the card appears. The admin taps it, the tick shows, and `selectUserName` is "u1001". Then the device rotates. Today the new instance has `selectUserName` equal to "" and `searchUserVo` null. The card is probably back to its layout default, and the confirm button only toasts. With the planned change, the saved bundle carries the UserVo and "u1001". The card comes back with nickname, phone number and tick, and confirm opens the `robot_transfer_admin_hint` popup just as before the rotation.

The second case is a search still in flight. `findPadBotRemoteUserByPhoneNumberAsyncTask` is an inner class, so its `onPostExecute` touches the views and the waiting dialog of the activity that started it. After recreation that activity is gone. Its result fills views nobody sees, and the new screen shows neither the result nor a waiting dialog. The new screen should run the same search again. The task already carries the trimmed phone number, so I only need to remember that number while the request is running and put it in the bundle.

Saving the UserVo is simple because it is already Parcelable: `onCreate` reads `robotUserVo` with `getParcelableExtra`. So `putParcelable`/`getParcelable` store exactly what the search returned, with no new serialisation and nothing a server depends on. I also save `selectUserName` as a string, the no-data message as a boolean taken from its visibility, and the pending phone number as a string that is null when no search runs. The bundle keys are private constants. They only live inside this activity's saved state, so nothing else relies on them.

I considered re-running the last search on every recreation instead of saving the result. That would mean a network round trip and a waiting dialog on each rotation, and the selection would still be lost because the search path clears it. Saving the result keeps the screen identical without a request. I keep a re-run only for the one case where no result exists yet.

The file already states an invariant: a user from an earlier search can never be sent, because only a card tap sets `selectUserName` and every search clears it. Restoring must not break that. So the saved selection is restored only when a saved user exists and its username equals the saved selection. In that case the tick is shown as well. A selection without a matching user is dropped. I update the comment on `selectUserName` to say that restoring a saved tap is the other way it can be set.

To restore without copying view code a third time, I pull the existing pieces into small methods. The reset done at the start of a search becomes one method: `searchUserVo` null, `selectUserName` empty, card gone, tick invisible. The "user found" and "no user" branches of the search task become two more methods with the same statements in the same order. Starting a search becomes a method that records the pending number, shows the waiting dialog and executes the task. The search button and the restore path then run identical code. What the search button shows the user does not change. It still leaves the no-data message untouched until the answer arrives, as the current lines do.

Old tasks must stop touching the screen once it is destroyed. A `destroyed` flag set in `onDestroy` makes the search task's `onPostExecute` return right after `super.onPostExecute(result)`. The call to super keeps its current position, so whatever `CommonAsyncTask` does there still runs. For a search that is still pending, `onDestroy` also hides the waiting dialog, since that dialog belongs to a window that is going away. I call `hideWaitingDialog` only when `pendingPhoneNumber` is set, so it always follows a `showWaitingDialog`. That ordering is the one this class already uses, and `PCActivity` may not tolerate a hide without a prior show. The same guard also covers leaving with the back button while a search runs: the dialog goes away and the late answer is ignored.

The repeated search is started with `searchButton.post` rather than directly inside `onCreate`. The waiting dialog is probably only safe to show once the window is attached. Posting to a view defers the call until then. The runnable checks `destroyed` so a screen that dies before the post runs does not start a request.

When a search finishes on a live screen, `pendingPhoneNumber` is cleared right after the call to super and the `destroyed` check. That happens on every outcome: 10000 with or without a user, 90000, any other code, and a null result. A save after that moment therefore never re-runs a finished search. The 90000 toast and the "any other code changes nothing" behaviour stay exactly as they are.

The transfer request is deliberately left alone. Re-sending a transfer after recreation could change admin twice or to the wrong user, and the outcome of the old request is not known to the new screen. Its `onPostExecute` and the navigation back to `PCMainFragmentActivity` stay unchanged. The card tap listener also stays as it is. It still shows the tick unconditionally and copies the username only when `searchUserVo` is set, and a restored `searchUserVo` works with it like a freshly found one.

For the no-data message, I restore it only when no user was saved, because the "user found" path hides it anyway. If the screen was saved mid-search and the message was visible from an earlier empty result, it stays visible until the repeated search answers. That matches what the old screen showed at the moment it was saved.

One compile-level point remains. `onSaveInstanceState` and `onDestroy` are protected in Activity, and I override them as protected, calling super. `onCreate` is overridden as protected here, so `PCActivity` probably keeps these lifecycle methods protected too. If it had widened them, the overrides would have to follow. The activity is opened from `PCRobotConfigActivity` with the `robotUserVo` extra, and the test suite opens it directly. Neither path passes a saved bundle, so both still start from the same empty state as today.

A test should recreate the activity after a found user has been tapped. It should check that the card is visible with the tick, and that confirm opens the popup instead of the `robot_select_admin` toast. A second test should recreate with a bundle whose saved selection differs from the saved user's username and check that no tick shows and confirm only toasts. A third should recreate while a search is pending and check that a new search for the same trimmed number starts, and that a result delivered to the destroyed instance leaves the new views untouched.

@@ -4,7 +4,8 @@
  * "robotUserVo" extra to that user. searchUserVo and selectUserName are cleared on every search;
  * the search result sets searchUserVo and a card tap copies its username into selectUserName,
  * which confirmButton sends. Each request shows the waiting dialog before it runs, and its
- * onPostExecute hides it.
+ * onPostExecute hides it. The found user, the selection, the no-data message and a search that
+ * is still running are kept when the activity is recreated; a pending transfer is not repeated.
  */
 package cn.zenrerio.padbotremote.robot;
 
@@ -52,10 +53,31 @@
 	private ImageView selectIcon;
 	
 	/**
-	 * An empty value means no user is chosen. Only a card tap sets it and each new search clears
-	 * it, so a user from an earlier search can never be sent.
+	 * An empty value means no user is chosen. Only a card tap, or restoring the saved state of
+	 * such a tap for the same restored user, sets it and each new search clears it, so a user
+	 * from an earlier search can never be sent.
 	 */
 	private String selectUserName;
+	
+	/**
+	 * 保存界面状态用的key
+	 */
+	private static final String STATE_SEARCH_USER_VO = "searchUserVo";
+	private static final String STATE_SELECT_USER_NAME = "selectUserName";
+	private static final String STATE_NO_DATA_VISIBLE = "noDataVisible";
+	private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+	
+	/**
+	 * The phone number of the search that is still running, or null when none is. It is saved
+	 * with the screen state so that a recreated screen can run the same search again.
+	 */
+	private String pendingPhoneNumber;
+	
+	/**
+	 * Set in onDestroy. A search that finishes after that belongs to a screen that is gone and
+	 * leaves the views alone.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * 被转让的机器人对象(这里的机器人对象其实是机器人username信息)
@@ -83,6 +105,11 @@
 		userPhoneNumber=(TextView)findViewById(R.id.tv_user_phone_number);
 		noDataMessage=(TextView)findViewById(R.id.tv_no_data_message);
 		selectIcon=(ImageView)findViewById(R.id.iv_search_user_select);
+		
+		//恢复被重建前的搜索结果和选择
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
 		
 		//处理"被选择"
 		cvSearchUser.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +133,8 @@
 				if(StringUtils.isNotEmpty(searchPhoneNumber.getText().toString().trim())){
 					// Clearing the result and hiding the card before the request means a stale
 					// match can't be selected or confirmed while the new lookup is pending.
-					searchUserVo=null; //每次输入对比之前,将searchUserVo初始化为null
-					selectUserName="";
-					cvSearchUser.setVisibility(View.GONE);
-					selectIcon.setVisibility(View.INVISIBLE);
-					showWaitingDialog();
-					findPadBotRemoteUserByPhoneNumberAsyncTask task= new findPadBotRemoteUserByPhoneNumberAsyncTask(searchPhoneNumber.getText().toString().trim());
-					task.execute();
+					clearSearchResult();
+					startSearch(searchPhoneNumber.getText().toString().trim());
 				}else{
 					ToastUtils.show(getApplicationContext(), getString(R.string.robot_transfer_manager_phone_number));
 				}
@@ -154,6 +176,62 @@
 	}
 	
 	/**
+	 * 保存搜索结果、选择和正在进行的搜索
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SEARCH_USER_VO, searchUserVo);
+		outState.putString(STATE_SELECT_USER_NAME, selectUserName);
+		outState.putBoolean(STATE_NO_DATA_VISIBLE, noDataMessage.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A running search showed the waiting dialog on this window; its result is ignored from
+		// now on, so the dialog is hidden here instead.
+		if(pendingPhoneNumber!=null){
+			hideWaitingDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The selection is only kept when it still names
+	 * the restored user, and a search that was running is started again.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		UserVo savedUserVo=savedInstanceState.getParcelable(STATE_SEARCH_USER_VO);
+		String savedSelectUserName=savedInstanceState.getString(STATE_SELECT_USER_NAME);
+		if(savedUserVo!=null){
+			showSearchUser(savedUserVo);
+			if(StringUtils.isNotEmpty(savedSelectUserName)
+					&& savedSelectUserName.equals(savedUserVo.getUsername())){
+				selectUserName=savedSelectUserName;
+				selectIcon.setVisibility(View.VISIBLE);
+			}
+		}else if(savedInstanceState.getBoolean(STATE_NO_DATA_VISIBLE)){
+			showNoSearchUser();
+		}
+		
+		final String savedPhoneNumber=savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+		if(StringUtils.isNotEmpty(savedPhoneNumber)){
+			// The earlier screen's request reports to views that are gone, so the same search is
+			// run again. It waits until the window is attached before showing the dialog.
+			searchButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!destroyed){
+						startSearch(savedPhoneNumber);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 确定转让机器人管理员
 	 */
 	@Override
@@ -174,6 +252,50 @@
 		
 	}
 
+	/**
+	 * 开始根据手机号码搜索用户
+	 */
+	private void startSearch(String phoneNumber){
+		pendingPhoneNumber=phoneNumber;
+		showWaitingDialog();
+		findPadBotRemoteUserByPhoneNumberAsyncTask task= new findPadBotRemoteUserByPhoneNumberAsyncTask(phoneNumber);
+		task.execute();
+	}
+	
+	/**
+	 * Clearing the result and hiding the card before a request means a stale match can't be
+	 * selected or confirmed while the new lookup is pending.
+	 */
+	private void clearSearchResult(){
+		searchUserVo=null; //每次输入对比之前,将searchUserVo初始化为null
+		selectUserName="";
+		cvSearchUser.setVisibility(View.GONE);
+		selectIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the card with nickname and phone number and leaves the tick hidden until the card is
+	 * tapped.
+	 */
+	private void showSearchUser(UserVo userVo){
+		searchUserVo=userVo;
+		cvSearchUser.setVisibility(View.VISIBLE);
+		userNickName.setText(userVo.getNickname());
+		userPhoneNumber.setText(userVo.getPhoneNumber());
+		selectIcon.setVisibility(View.INVISIBLE);
+		noDataMessage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the card and shows the no-data message instead.
+	 */
+	private void showNoSearchUser(){
+		cvSearchUser.setVisibility(View.GONE);
+		userNickName.setText("");
+		userPhoneNumber.setText("");
+		noDataMessage.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 转让机器人管理
 	 */
@@ -247,6 +369,12 @@
 			// Unlike the transfer task, this one calls super.onPostExecute first and then updates
 			// the views.
 			super.onPostExecute(result);
+			// A screen that has been destroyed already hid its dialog and may have been replaced
+			// by one that runs this search again, so the answer is dropped here.
+			if(destroyed){
+				return;
+			}
+			pendingPhoneNumber=null;
 			hideWaitingDialog();
 			// doInBackground returns a UserVoResult, so the cast holds. A null result stays null
 			// and falls through both checks.
@@ -257,17 +385,9 @@
 				// the tick hidden until the card is tapped. Code 10000 without a user hides the
 				// card and shows the no-data message instead.
 				if(userVo!=null){
-					searchUserVo=userVo;
-					cvSearchUser.setVisibility(View.VISIBLE);
-					userNickName.setText(userVo.getNickname());
-					userPhoneNumber.setText(userVo.getPhoneNumber());
-					selectIcon.setVisibility(View.INVISIBLE);
-					noDataMessage.setVisibility(View.GONE);
+					showSearchUser(userVo);
 				}else{
-					cvSearchUser.setVisibility(View.GONE);
-					userNickName.setText("");
-					userPhoneNumber.setText("");
-					noDataMessage.setVisibility(View.VISIBLE);
+					showNoSearchUser();
 				}
 			}else if (result != null && 90000 == result.getMessageCode()) {
 				// Any other code changes nothing, so the card stays hidden from the reset made
